The CPU reading only understands core lists shaped exactly like "0-N". The kernel also writes lists such as "0", "1-7" or "0-3,6-7" when cores are offline or missing. Today such a list is treated as unknown, and the code drops to weaker fallbacks.

The frequency scan then probes cpu0 up to the core count. When the ids have gaps, it can miss the cores that are actually present, which are often the fastest ones. An out-of-range number in the list throws an exception out of the device rating instead of counting as unknown.

The device rating should use the cores the kernel really lists.

Today getNumberOfCPUCores asks getCoresFromFileInfo for the possible list, then the present list. If both fail, it counts the directory entries that CPU_FILTER accepts. getCoresFromFileInfo reads one line and hands it to getCoresFromFileString. That method only accepts a line matching "0-[\\d]+$" in full and returns the number after "0-" plus one. So "0-7" gives 8, but "0", "1-7", "0-3,6-7" and even "0-7 " with a trailing space all give DEVICEINFO_UNKNOWN.

The count is not the only thing that depends on this. getCPUMaxFreqKHz loops i from 0 while i is below getNumberOfCPUCores(), and probes cpuN/cpufreq/cpuinfo_max_freq for each i. Take a device whose possible list reads "0-3,6-7". The regex rejects it, and probably so does the present list, which has the same shape. The directory count then probably finds six cpuN entries, so the loop probes cpu0 to cpu5. cpu4 and cpu5 do not exist, and cpu6 and cpu7 are never read. On such layouts the missing ids are often the big cores, so the reported maximum frequency can come from the slow cluster alone. The loop condition also calls getNumberOfCPUCores again on every pass, which re-reads sysfs each time.

There is a harder failure too. When the line matches the regex but the number is too big for an int, for example "0-99999999999", Integer.parseInt throws NumberFormatException. getCoresFromFileInfo catches only IOException, and getNumberOfCPUCores catches only SecurityException and NullPointerException. The exception therefore escapes into judgeCPU, judgeDeviceLevel and its callers in the JNI service and the device utility, which call judgeDeviceLevel directly.

The root cause is that the code models the CPU set as a single count when the kernel describes it as a set of ids. I want the readers to produce that set and let each user take what it needs. For the set I use java.util.BitSet. It is in the standard library and sets whole ranges in one call with set(first, last + 1). cardinality() gives the count, and nextSetBit walks the ids in order. A BitSet return also gives me null as a clean "could not read" signal, separate from an empty set.

Another approach would be to widen the regex to allow commas and sum the range lengths. That would fix the count but not the frequency loop, which still needs the actual ids. Once ids are needed, parsing into a set is simpler than two parallel parsers. A further option would be to keep the 0-to-count loop and probe until enough readable cores are found. That keeps touching paths that cannot exist and still relies on the count being right.

The new parser splits the trimmed line on commas, keeping empty trailing parts so that "0-3," is rejected rather than silently accepted. Each part is either a single id or "first-last". A small helper, parseCoreId, accepts only a non-empty run of digits and turns it into an int. Any part that is empty, has a non-digit, does not fit in an int, or has last below first makes the whole line null. The caller then moves on to the next source, just as it does today for an unknown line. I also cap ids at a private MAX_CPU_ID of 8191. Without that cap, a corrupt line such as "0-2000000000" would make BitSet allocate hundreds of megabytes, and nextSetBit(i + 1) could in theory overflow at the very top of the int range.

The directory fallback changes as well. Instead of returning the length of the filtered listing, getCPUCoreIds reads the id from each accepted name after its "cpu" prefix. The empty case then comes for free: CPU_FILTER lets a bare "cpu" through, and parseCoreId rejects the empty suffix. A null listing is now checked explicitly and gives null, where today it goes through Objects.requireNonNull and a caught NullPointerException. That makes the Objects import unused, so BitSet replaces it. SecurityException is still caught around all three sources and gives null.

getNumberOfCPUCores stays public with the same signature. It returns DEVICEINFO_UNKNOWN when no source yields a set, and the set's cardinality otherwise. For "0-7" it still gives 8. For a directory listing of cpu0 to cpu7 it still gives 8. An empty listing still gives 0, as the current length-based count does. The only counts that differ are the ones the task targets: lists the regex used to reject now count directly, and a bare "cpu" entry or an absurd id is no longer counted.

In getCPUMaxFreqKHz the core set is read once, and the loop walks coreIds with nextSetBit. For "0-3,6-7" it now probes cpu0 to cpu3, cpu6 and cpu7. When the set is null the loop is skipped and the /proc/cpuinfo "cpu MHz" fallback runs, as it does today when the count is -1. I move the per-core file reading into readCoreMaxFreqKHz(int cpu) so the loop body is just a comparison. The helper returns DEVICEINFO_UNKNOWN for a missing or unreadable file or a non-numeric start, and that value can never beat maxFreq, which starts at -1. It still throws IOException, so a read failure aborts the scan exactly as it does now.

While moving that reading code I correct its digit loop. It currently tests Character.isDigit(buffer[endIndex]) before checking endIndex against buffer.length, and it ignores how many bytes read returned. The new loop checks endIndex against the byte count first. For ordinary files like "2841600\n" the result is the same 2841600. An empty file, where read returns -1, still yields "" and is skipped.

The class header comment mentions the core count, and the javadoc of getCPUMaxFreqKHz mentions the core count driving the loop, so both have to say that listed ids are used. The javadoc of getNumberOfCPUCores moves to the new getCPUCoreIds, where the source order now lives. The old comment on getCoresFromFileString claims "0" and "0-3,6-7" are unknown, so it becomes a description of the list grammar.

For the ratings: an 8-core device listing "0-7" rates exactly as before. A device listing "0-3,6-7" still has six cores and so still falls into CPU band 0 in judgeCPU, which demands eight. However, its frequency log and any other use of getCPUMaxFreqKHz now reflect the real fastest core. A device whose list parses as "1-7" now reports 7 cores directly rather than depending on the directory scan. The overflow case "0-99999999999" now counts as unknown instead of throwing.

Tests should cover getCoresFromFileString on "0-7" (8 ids), "0" (one id), "0-3,6-7" (ids 0–3, 6 and 7), " 0-7 " (trimmed, 8 ids), and on "", "0-3,", "3-1", "0-a", "0-3-5", "0-99999999999" and "0-9000", which should all be null. For the frequency path, a fake sysfs with only cpu0 to cpu3, cpu6 and cpu7 would show cpu6's higher value winning.

@@ -1,7 +1,9 @@
 /*
  * Rates the device as low, mid or high by combining a RAM band from ActivityManager with a CPU
  * band. The CPU band comes from the highest core frequency and the core count, read from sysfs and
- * /proc/cpuinfo. Each reader returns DEVICEINFO_UNKNOWN (-1) when it cannot find a value.
+ * /proc/cpuinfo. Cores are the ids in the kernel's cpu lists, which can have gaps such as
+ * "0-3,6-7", so both values are taken from the listed ids. Each reader returns
+ * DEVICEINFO_UNKNOWN (-1) when it cannot find a value.
  * judgeDeviceLevel turns the two bands into a level, which GetDeviceLevel computes once and stores
  * in NFSetting.
  */
@@ -23,7 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Objects;
+import java.util.BitSet;
 
 public class DeviceThemis {
 	public static final int DEVICE_LEVEL_LOW = 0;
@@ -40,36 +42,21 @@
 	}
 
 	/**
-	 * Takes the largest per-core cpuinfo_max_freq value, in kHz, and falls back to the "cpu MHz"
-	 * line of /proc/cpuinfo; if the core count is unknown (-1), the loop does not run.
+	 * Takes the largest per-core cpuinfo_max_freq value, in kHz, over the core ids the kernel
+	 * lists, and falls back to the "cpu MHz" line of /proc/cpuinfo; if no core ids can be found,
+	 * only the fallback runs.
 	 */
 	public static int getCPUMaxFreqKHz() {
 		int maxFreq = DEVICEINFO_UNKNOWN;
 		try {
-			for (int i = 0; i < getNumberOfCPUCores(); i++) {
-				String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File cpuInfoMaxFreqFile = new File(filename);
-				if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
-					byte[] buffer = new byte[128];
-					FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
-					try {
-						stream.read(buffer);
-						// Keeps only the leading digits, so "2841600\n" becomes 2841600; a file
-						// with no leading digit gives "" and a NumberFormatException that skips
-						// that core.
-						int endIndex = 0;
-						while (Character.isDigit(buffer[endIndex])
-								&& endIndex < buffer.length) {
-							endIndex++;
-						}
-						String str = new String(buffer, 0, endIndex);
-						Integer freqBound = Integer.parseInt(str);
-						if (freqBound > maxFreq) {
-							maxFreq = freqBound;
-						}
-					} catch (NumberFormatException e) {
-					} finally {
-						stream.close();
+			// The core list is read once; ids can have gaps, such as "0-3,6-7", so the loop walks
+			// the listed ids rather than 0 up to the core count.
+			BitSet coreIds = getCPUCoreIds();
+			if (coreIds != null) {
+				for (int i = coreIds.nextSetBit(0); i >= 0; i = coreIds.nextSetBit(i + 1)) {
+					int freqBound = readCoreMaxFreqKHz(i);
+					if (freqBound > maxFreq) {
+						maxFreq = freqBound;
 					}
 				}
 			}
@@ -91,6 +78,35 @@
 		} catch (IOException e) {
 		}
 		return maxFreq;
+	}
+
+	/**
+	 * Reads cpuinfo_max_freq of one core, in kHz, or returns DEVICEINFO_UNKNOWN when the file is
+	 * missing, unreadable or does not start with a digit.
+	 */
+	private static int readCoreMaxFreqKHz(int cpu) throws IOException {
+		String filename = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+		File cpuInfoMaxFreqFile = new File(filename);
+		if (!cpuInfoMaxFreqFile.exists() || !cpuInfoMaxFreqFile.canRead()) {
+			return DEVICEINFO_UNKNOWN;
+		}
+		byte[] buffer = new byte[128];
+		FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
+		try {
+			int length = stream.read(buffer);
+			// Keeps only the leading digits of the bytes read, so "2841600\n" becomes 2841600; a
+			// file with no leading digit gives "" and a NumberFormatException that skips that core.
+			int endIndex = 0;
+			while (endIndex < length && Character.isDigit(buffer[endIndex])) {
+				endIndex++;
+			}
+			String str = new String(buffer, 0, endIndex);
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return DEVICEINFO_UNKNOWN;
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
@@ -114,30 +130,50 @@
 	};
 
 	/**
-	 * Tries the possible range, then the present range, then counts cpuN directories; a null
-	 * listing makes requireNonNull throw, which is caught so the result stays -1.
+	 * Counts the core ids found by getCPUCoreIds, or returns -1 when none of the sources can be
+	 * read.
 	 */
 	public static int getNumberOfCPUCores() {
-		int numCores = DEVICEINFO_UNKNOWN;
-		try {
-			numCores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-			if (numCores == DEVICEINFO_UNKNOWN) {
-				numCores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-			}
-
-			if (numCores == DEVICEINFO_UNKNOWN) {
+		BitSet coreIds = getCPUCoreIds();
+		if (coreIds == null) {
+			return DEVICEINFO_UNKNOWN;
+		}
+		return coreIds.cardinality();
+	}
+
+	/**
+	 * Tries the possible list, then the present list, then the ids in the cpuN directory names;
+	 * a null listing or a SecurityException gives null.
+	 */
+	private static BitSet getCPUCoreIds() {
+		try {
+			BitSet coreIds = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
+			if (coreIds == null) {
+				coreIds = getCoresFromFileInfo("/sys/devices/system/cpu/present");
+			}
+
+			if (coreIds == null) {
 				File cpuInfo = new File("/sys/devices/system/cpu/");
 				File[] cpuFilter = cpuInfo.listFiles(CPU_FILTER);
-				numCores = Objects.requireNonNull(cpuFilter).length;
-			}
-
+				if (cpuFilter == null) {
+					return null;
+				}
+				coreIds = new BitSet();
+				for (File cpuDir : cpuFilter) {
+					// CPU_FILTER also lets a bare "cpu" through, which carries no id.
+					int id = parseCoreId(cpuDir.getName().substring(3));
+					if (id != DEVICEINFO_UNKNOWN) {
+						coreIds.set(id);
+					}
+				}
+			}
+			return coreIds;
 		} catch (SecurityException e) {
-		} catch (NullPointerException e) {
-		}
-		return numCores;
-	}
-
-	private static int getCoresFromFileInfo(String fileCPUPath) {
+			return null;
+		}
+	}
+
+	private static BitSet getCoresFromFileInfo(String fileCPUPath) {
 		InputStream is = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,7 +187,7 @@
 			buf.close();
 			return getCoresFromFileString(fileContents);
 		} catch (IOException e) {
-			return DEVICEINFO_UNKNOWN;
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -162,13 +198,56 @@
 		}
 	}
 
-	private static int getCoresFromFileString(String str) {
-		// matches needs the whole line to be "0-N", so "0-7" gives 8 cores, while "0" or "0-3,6-7"
-		// give unknown.
-		if (str == null || !str.matches("0-[\\d]+$")) {
+	private static final int MAX_CPU_ID = 8191;
+
+	/**
+	 * Parses a kernel cpu list such as "0-7", "0" or "0-3,6-7" into the set of core ids, so
+	 * "0-7" gives 8 ids; an empty, malformed or reversed entry, or an id above MAX_CPU_ID, makes
+	 * the whole line unknown (null).
+	 */
+	private static BitSet getCoresFromFileString(String str) {
+		if (str == null) {
+			return null;
+		}
+		BitSet coreIds = new BitSet();
+		for (String part : str.trim().split(",", -1)) {
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parseCoreId(part);
+				last = first;
+			} else {
+				first = parseCoreId(part.substring(0, dash));
+				last = parseCoreId(part.substring(dash + 1));
+			}
+			if (first == DEVICEINFO_UNKNOWN || last == DEVICEINFO_UNKNOWN || last < first) {
+				return null;
+			}
+			coreIds.set(first, last + 1);
+		}
+		return coreIds;
+	}
+
+	/**
+	 * Returns the id written as a non-empty run of digits, or DEVICEINFO_UNKNOWN for anything
+	 * else, including ids above MAX_CPU_ID.
+	 */
+	private static int parseCoreId(String str) {
+		if (str.isEmpty()) {
 			return DEVICEINFO_UNKNOWN;
 		}
-		return Integer.parseInt(str.substring(2)) + 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return DEVICEINFO_UNKNOWN;
+			}
+		}
+		try {
+			int id = Integer.parseInt(str);
+			return id <= MAX_CPU_ID ? id : DEVICEINFO_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return DEVICEINFO_UNKNOWN;
+		}
 	}
 
 	/**
